A file server record can switch SFTP on, but it has no way to say which port SFTP listens on. The only port besides the TFTP port is the FTP port, which defaults to 21. So an SFTP-enabled server either borrows that FTP port or relies on an assumption held somewhere else. Each record should carry its own SFTP port, defaulting to the standard 22 and changeable like the other ports. Records saved before this existed must still load and pick up that default rather than an unusable port.

This class keeps one file server's settings as a serializable bean. The constructor fills in defaults: enabled, TFTP on with `tftpPort` 69, `port` 21 and netmask 255.255.255.0. There is a `sftpEnabled` flag with a getter and setter, but no port goes with it. The only general port field is `port`, and the constructor comment names it the FTP control port. TFTP has its own `tftpPort` next to its switch, so SFTP is the one service that can be turned on without saying where it listens.

That gap pushes callers into one of two bad choices. They can reuse `port`, but FTP and SFTP cannot both listen there. Or they can hard-code 22 somewhere outside the record, so a server on a non-standard SSH port cannot be described. The cleanest fix follows the pattern the class already uses for TFTP: a dedicated int field, a default set in the constructor, and a plain getter and setter.

I considered packing the meaning into `port` by switching on `sftpEnabled`, with `port` meaning the SFTP port whenever SFTP is on. That would silently change what `getPort()` returns for existing callers and would break a server that offers FTP and SFTP together. I leave `port` alone and add `sftpPort` beside `sftpEnabled`, with a short comment saying it is separate from the FTP port.

The default is 22, the standard SSH/SFTP port. I keep it in a `DEFAULT_SFTP_PORT` constant because it is needed in two places. The constructor sets it right after `this.port = 21;`, and I extend the comment there so it mentions the SFTP default too. The rest of that comment, that every boolean not set there, including SFTP, starts false, stays true: the SFTP flag still starts false, and only its port gains a default.

Persistence needs care because the class is `Serializable` and has a fixed `serialVersionUID`. Adding a field keeps old streams readable, since Java serialization tolerates a new field. The field then comes back as 0, though, which is not a usable port. To cover that, I add a private `readObject` that calls `defaultReadObject()` and then, if `sftpPort` is 0, sets it to the default. That needs imports for `IOException` and `ObjectInputStream`. The serialized layout only gains a field, and the UID stays the same, so saved records keep loading.

One edge case follows from that hook. A record whose SFTP port was deliberately set to 0 and then serialized comes back as 22. Port 0 is not a real listening port for a configured server, so treating 0 as "absent" seems right. I test for exactly 0 and not for `<= 0`, so the hook does only what it claims: it fills in the missing value. The setter itself does no validation, in line with `setPort` and `setTftpPort`. I leave `toString` unchanged. It already omits the other ports, and adding this one would change the text other code may log or compare.

Examples. Today a fresh `FileServerData` gives `getPort()` 21 and `getTftpPort()` 69, and there is no SFTP port to ask for. Afterwards the same object also gives `getSftpPort()` 22, while `getPort()` is still 21. If a record is serialized before this change and read back afterwards, `sftpPort` arrives as 0 and the hook turns it into 22. A record on which `setSftpPort(2222)` was called keeps 2222 through a round trip. The existing getters, including `getFileServer()` on the params holder and the beans returned by the service list, return exactly what they return today.

A test should pin down four things: the constructor default of 22; that the setter and getter round-trip a custom value; that serializing and deserializing a record with 2222 keeps 2222; and that a stream lacking the value, or holding 0, comes back as 22. It should also check that `getPort()` stays 21 by default, which shows the FTP port is untouched.

@@ -6,6 +6,8 @@
  */
 package com.obviro.nvsi.fileserver.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +49,16 @@
     private int port;
 
     private boolean sftpEnabled;
+
+    /**
+     * Standard SSH port, used as the SFTP port until another one is set.
+     */
+    private static final int DEFAULT_SFTP_PORT = 22;
+
+    /**
+     * Port the SFTP service listens on; kept apart from port, which is the FTP control port.
+     */
+    private int sftpPort;
 
     private boolean tftpEnabled;
     
@@ -73,6 +85,9 @@
         this.tftpEnabled = true;
         this.tftpPort = 69;
         this.port = 21;
+        // SFTP gets its own port, defaulting to 22, the standard SSH port, so it never has to
+        // share the FTP port.
+        this.sftpPort = DEFAULT_SFTP_PORT;
         // The netmask default is a /24 mask, while both IP address fields stay null until they are
         // set.
         this.netmask = "255.255.255.0"; //$NON-NLS-1$
@@ -206,6 +221,28 @@
     public void setSftpEnabled(final boolean sftpEnabled) {
 
         this.sftpEnabled = sftpEnabled;
+    }
+
+    public int getSftpPort() {
+
+        return sftpPort;
+    }
+
+    public void setSftpPort(final int sftpPort) {
+
+        this.sftpPort = sftpPort;
+    }
+
+    /**
+     * Records serialized before the SFTP port existed come back with 0 in that field; they get
+     * the standard default instead.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        if (this.sftpPort == 0) {
+            this.sftpPort = DEFAULT_SFTP_PORT;
+        }
     }
 
     public void setTftpEnabled(final boolean tftpEnabled) {
